The withdrawal history can show the wrong status for a record. If a record's status is not one of the three known values, its row keeps whatever label the recycled view held before, so a withdrawal can read 已完成 when it is not. Also, one record with a missing or non-numeric create_time crashes the screen, which hides the whole history.

Every row should show only its own record. An unknown status should read 未知状态 and an unreadable time should read "--". Known statuses and valid times must look as they do now.

The defect is in convert, which fills one row of the list from one GetCashHisBean.DataBean. For the status it runs a when over item?.status with branches for "1", "2" and "3" and no else. Any other value, including null, means that setText is never called for R.id.itemStatus. That would be harmless if each row had a fresh view, but a RecyclerView hands the same BaseViewHolder to one record after another. The TextView then still holds the label of the record that used it before.

An example shows how bad this is. Suppose a holder is first bound to a record with status "2", so its label becomes 已完成. The user scrolls, and the holder is reused for a record with status "4". Under the present lines no branch matches, the label stays 已完成, and the user reads that this withdrawal has been completed. If a fresh holder takes the same record, it shows whatever text the item layout starts with. The same record can therefore look different depending on scrolling. With an else branch, status "4" gives 未知状态 in both situations.

The time has a related weakness with a louder result. The expression item?.create_time?.toLong()!! throws a NumberFormatException when the string is empty or not a number, and the !! throws a null pointer exception when create_time is absent. Both happen while a row is being bound, so one bad record brings down the screen and the user cannot see the good records either. For a record whose create_time is "", the present line throws, while the new code puts "--" in that row and the list carries on. For "1546300800", both versions pass the same Long to MyUtils.timeStampToStr, so the text is the same.

I treat these as one problem, because both come from convert assuming that every record carries values it knows. The rule I want is that each call sets both the time and the status to something that belongs to the current record. I write that rule down at the adp declaration, since a missing else looks innocent to anyone who is not thinking about recycling. The comment in convert that describes other values as leaving itemStatus untouched goes away, because it would become false.

There are other ways to do this. I could clear itemStatus before the when, which would cure the stale label but leave a blank next to an amount of money. A blank looks like a rendering fault, whereas 未知状态 tells the user that the app does not recognise the state. I could also drop records with odd values before they reach datas, but then a real withdrawal would vanish from the history, which is worse than a row with an honest placeholder. Turning off view recycling would only hide the missing branch, and it would do nothing for the crash.

For the time I use toLongOrNull instead of a try block around toLong. It covers the empty string, text that is not a number and digits too large for a Long, and the safe call in front of it covers null. It also leaves any exception from MyUtils.timeStampToStr itself visible, where a broad catch would swallow it. I do not judge whether a parsed number is a sensible date: "0" still goes to the formatter as it does now.

I put the two decisions into small private functions, timeText and statusText, so that convert is left with one unconditional setText per view. Each function returns a String on every path, and in statusText the compiler insists on the else because the when is used as a value. The two fallback texts become private constants in a companion object. The amount line stays exactly as it is, because it already calls setText for every record and so cannot keep an old value.

For callers nothing changes. SelfGainAty only builds an Intent for this class, and ProfileTest starts the activity from such an Intent; the class name and the way it is started stay the same. The new members are all private. I assume that timeStampToStr returns a non-null string, which its name and its present use in setText suggest.

A test should bind one holder twice, first with status "2" and then with "4", and expect 已完成 followed by 未知状态. Binding only a fresh holder would miss the reuse that causes the wrong label. It should also bind records whose create_time is null, "" and "abc", expecting "--" each time, with a valid record after them that still shows its formatted time. Finally, the labels for "1", "2" and "3" should be pinned as 处理中, 已完成 and 未通过.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's withdrawal history as a vertical list. The adapter is bound to the datas list.
  * disPatchData posts once to GETCASHHIS from initView, appends the returned rows and notifies the
- * adapter. Each row shows the amount, a formatted time and a status label.
+ * adapter. Each row shows the amount, a formatted time and a status label. A time or status that
+ * cannot be interpreted is shown as a fixed placeholder text.
  */
 package hlhj.fhp.supreme.activitys
 
@@ -20,10 +21,25 @@
 import hlhj.fhp.supreme.utils.MyUtils
 
 class GetCashHisAty : BaseAty() {
+    companion object {
+        /**
+         * Shown when status is none of the values that have a label of their own.
+         */
+        private const val STATUS_UNKNOWN = "未知状态"
+        /**
+         * Shown when create_time is missing or is not a whole number.
+         */
+        private const val TIME_UNKNOWN = "--"
+    }
+
     override fun getContentId(): Int {
         return R.layout.getcash_his
     }
 
+    /**
+     * Row views are recycled, so convert has to set every text for every record. A text that is
+     * skipped would still show the value of the record that used the view before.
+     */
     private lateinit var adp: BaseQuickAdapter<GetCashHisBean.DataBean, BaseViewHolder>
     /**
      * The adapter holds this same list, so appending to it and calling notifyDataSetChanged
@@ -35,16 +51,8 @@
         adp = object : BaseQuickAdapter<GetCashHisBean.DataBean, BaseViewHolder>(R.layout.getcash_his_item, datas) {
             override fun convert(helper: BaseViewHolder?, item: GetCashHisBean.DataBean?) {
                 helper?.setText(R.id.itemPrice,"￥${item?.money}")
-                // create_time arrives as a string and is parsed to Long before
-                // MyUtils.timeStampToStr formats it.
-                helper?.setText(R.id.itemTime,MyUtils.timeStampToStr(item?.create_time?.toLong()!!))
-                // Status is compared as a string. Only "1", "2" and "3" set a label; any other
-                // value leaves itemStatus untouched.
-                when(item?.status){
-                    "1"->helper?.setText(R.id.itemStatus,"处理中")
-                    "2"->helper?.setText(R.id.itemStatus,"已完成")
-                    "3"->helper?.setText(R.id.itemStatus,"未通过")
-                }
+                helper?.setText(R.id.itemTime,timeText(item?.create_time))
+                helper?.setText(R.id.itemStatus,statusText(item?.status))
             }
 
         }
@@ -52,6 +60,27 @@
         findViewById<RecyclerView>(R.id.recyclerview).layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         disPatchData()
 
+    }
+
+    /**
+     * create_time arrives as a string and is parsed to Long before MyUtils.timeStampToStr
+     * formats it. One unreadable time must not keep the other records from being shown.
+     */
+    private fun timeText(createTime: String?): String {
+        val stamp = createTime?.toLongOrNull() ?: return TIME_UNKNOWN
+        return MyUtils.timeStampToStr(stamp)
+    }
+
+    /**
+     * Status is compared as a string. Every value gets a label, known or not.
+     */
+    private fun statusText(status: String?): String {
+        return when(status){
+            "1"->"处理中"
+            "2"->"已完成"
+            "3"->"未通过"
+            else->STATUS_UNKNOWN
+        }
     }
 
     private fun disPatchData() {
